The parser tests only ever feed it non-empty input. Nothing checks what happens when a list has no fields, when a content section arrives as an empty array, or when the views or sharable-field objects are empty. These cases are realistic for a freshly created list. The item table still has to be created from valid SQL, and the rest of the code should get empty collections back rather than null or an exception. The null-versus-empty distinction for keywords is already spelled out, so the empty side of it should be checked too. Please add cases that pin down this behaviour.

The item-table test builds its schema from a four-field array. It checks ten column names: the five fixed ones (id, guid, classification, keyword, createdDate), then Title, When, Share and order "x", and isFavorite last. Every other helper is also exercised only with populated input. The content-section test even says that getKeywords(null) gives null "not an empty list". It never shows what a genuinely empty array gives, so half of that distinction is undocumented.

An empty field list is the case I most want covered. A schema builder that joins column definitions with commas is the classic place for an empty input to produce a stray or missing comma just before isFavorite. The current test would never notice, because with four fields the separators all land between real columns. Running the generated statement against SQLiteDatabase.create(null), as the existing test already does, is the honest check. If the SQL is malformed, execSQL throws. If it is well formed, the cursor's column names show exactly what was created.

For the empty array I expect six columns: id, guid, classification, keyword, createdDate, isFavorite. That follows from the rule the existing comment states, with nothing in the middle. With FIELDS the same query yields the ten names listed above. I use a different table name, ListItems_2, so nobody reading the two tests confuses them, although each test opens its own in-memory database anyway. I also assert a row count of zero. This is just so the cursor is exercised before closing, in the same open/query/close pattern as the first test.

The derived field data should follow suit. getFieldMetadata(fields, null), getXPathToColumnMap(fields) and getMappings(fields) each produce one entry per field in the populated case: a list indexed 0 to 3, and a map keyed by column name. On an empty array they should be empty collections, not null. Callers almost certainly iterate over them, so a null would crash where an empty list would silently do nothing. I check isEmpty() on each, which needs assertTrue; the file currently imports only assertEquals, assertNull and assertSame, so the static import has to be added.

For content sections I add empty-array cases next to the existing ones: getKeywords, getClassificationsList, getCTIList (still passing 9 as the mboId argument, which has nothing to copy into) and getNamespaces. Today getKeywords(new JSONArray("[\"a\",\"b\"]")) gives two rows and getKeywords(null) gives null. The new assertion says getKeywords(new JSONArray("[]")) gives a list of size zero, which completes the documented contrast. I put these before the PlatformType lookups so the section still reads as "rows from arrays" first and enum lookups last.

For views I considered a new test method. But the existing viewsAndClassesMenuCanvas already builds JSONObject inputs for all three helpers, so the empty cases belong beside their populated counterparts. Three cases go there. A content object whose "views" is {} should give an empty map from getViewJsonObjects; today the only skip case is an unknown key. An empty object passed to getSharableFieldsMap should give an empty map. A view whose "canvases" array is empty should give null from getClassesMenuJson, the same answer as the existing case with one canvas lacking a name. That last one guards the search loop against assuming at least one element.

I deliberately avoid asserting things I cannot derive from the existing checks, such as what datatype text_label maps to, or whether a missing "views" key throws. The new assertions only extend rules the file already states to their empty edge, so they describe intended behaviour rather than guessing at details. No existing assertion changes, and the four-field FIELDS constant stays as it is.

The class javadoc currently lists column types, the item table and content sections. I extend it to mention empty inputs so the summary stays accurate. The file-level comment describes the populated scenarios and remains true as written. Altogether the changes are the import plus javadoc, a new test method after the schema test, empty-array checks in the content-section test, and empty-object checks in the views test.

@@ -26,8 +26,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-/** The JSON list content parser: column types, the item table it creates, and the content sections it maps. */
+/**
+ * The JSON list content parser: column types, the item table it creates, and the content sections it maps,
+ * including empty field lists, arrays and objects, which give empty results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListContentParserTest {
     /**
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void emptyFieldListGivesOnlyFixedColumns() throws Exception {
+        // With no fields the schema must still be valid SQL and hold only the fixed columns.
+        JSONArray fields = new JSONArray("[]");
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(ListContentParser.getListItemTableSchema("ListItems_2", fields));
+        Cursor c = db.rawQuery("SELECT * FROM ListItems_2", null);
+        assertEquals(Arrays.asList("id", "guid", "classification", "keyword", "createdDate", "isFavorite"),
+                Arrays.asList(c.getColumnNames()));
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+
+        // The derived metadata and mappings are empty collections rather than null.
+        assertTrue(ListContentParser.getFieldMetadata(fields, null).isEmpty());
+        assertTrue(ListContentParser.getXPathToColumnMap(fields).isEmpty());
+        assertTrue(ListContentParser.getMappings(fields).isEmpty());
+    }
+
+    @Test
     public void contentSectionsBecomeRows() throws Exception {
         List<ContentValues> classes = ListContentParser.getClassificationsList(new JSONArray(
                 "[{\"id\":\"c1\",\"parentId\":\"0\",\"numericCode\":\"5\",\"listPriority\":\"3\",\"name\":\"Jazz\"}]"));
@@ -92,6 +115,11 @@
         assertEquals("b", ListContentParser.getKeywords(new JSONArray("[\"a\",\"b\"]")).get(1).getAsString("keyword"));
         assertNull(ListContentParser.getKeywords(null));
         assertEquals("u", ListContentParser.getNamespaces(new JSONArray("[{\"prefix\":\"p\",\"uri\":\"u\"}]")).get(0).getAsString("uri"));
+        // An empty array, unlike null, gives an empty list.
+        assertTrue(ListContentParser.getKeywords(new JSONArray("[]")).isEmpty());
+        assertTrue(ListContentParser.getClassificationsList(new JSONArray("[]")).isEmpty());
+        assertTrue(ListContentParser.getCTIList(new JSONArray("[]"), 9).isEmpty());
+        assertTrue(ListContentParser.getNamespaces(new JSONArray("[]")).isEmpty());
 
         // Lookup matches "photoGallery" exactly; the all-lowercase spelling finds nothing.
         assertSame(ListContentParser.PlatformType.photogallery, ListContentParser.PlatformType.get("photoGallery"));
@@ -114,6 +142,12 @@
         assertEquals(1, ListContentParser.getClassesMenuJson(view).getInt("n"));
         // A view with no "Classes Menu" canvas gives null.
         assertNull(ListContentParser.getClassesMenuJson(new JSONObject("{\"canvases\":[{}]}")));
+        // An empty canvas list has no "Classes Menu" canvas either.
+        assertNull(ListContentParser.getClassesMenuJson(new JSONObject("{\"canvases\":[]}")));
+        // An empty "views" object gives an empty map.
+        assertTrue(ListContentParser.getViewJsonObjects(new JSONObject("{\"views\":{}}")).isEmpty());
+        // An empty sharable object gives an empty map.
+        assertTrue(ListContentParser.getSharableFieldsMap(new JSONObject("{}")).isEmpty());
 
         String sharable = ViewConstants.SharableType.values()[0].name();
         // The key "bogus" matches no SharableType and is dropped, leaving one entry.
